The push settings only know how to flip one channel at a time. A "turn all alerts on/off" control would have to loop over the button map itself. It would then write each flag and repeat the SDK call that PushController makes, and it would have to know whether the content strings exist yet. I want one supported way to switch every channel on or off together. It should report the changes to the 360 SDK when registration has already run, tell the caller which channels actually changed, and let the UI ask whether every channel is currently on.

Today PushUtils offers two per-channel operations, getChannelSubscription and setChannelSubscription, which read and write a preference keyed by the channel name. The SDK side lives in initD360PushChannelRegistration. It builds the content strings and then walks CHANNEL_TO_BUTTON_MAPPING.valuesReverse(), sending SUBSCRIPTION_360_ON or SUBSCRIPTION_360_OFF with CHANNEL_CONTENT.get(channel) for each channel. PushController does the single-switch version of that: it looks up the channel for a button id, writes the flag and passes getChannelContentString(channel) to the SDK.

Nothing covers "all channels at once". A master switch would have to reproduce three things: the channel list, which sits in the button map; the preference write; and the SDK call. It also has a trap. CHANNEL_CONTENT stays empty until registration has run with a Context, so a caller that reports too early sends null content strings. It may also reach an SDK that has not been initialised, because D360Helper.init calls D360.init right before registration. That knowledge belongs in this class, next to the table and the flags.

I will add a public bulk setter that takes the wanted state and returns the channels it changed. It iterates a copy of CHANNEL_TO_BUTTON_MAPPING.valuesReverse(), the same way getAllSubscribedChannelsList does. It skips every channel whose stored flag already equals the wanted state. For the others it calls setChannelSubscription and, when registration has happened, reports the new state to the SDK. The returned LinkedList holds exactly the changed names in iteration order, and it is empty when nothing changed. Returning the changed names gives a caller something to act on, for example refreshing only those switches, at no extra cost.

How do I know registration has happened? The only signal the class has is CHANNEL_CONTENT. initContentStrings is private and only initD360PushChannelRegistration calls it, so a non-empty map means registration has at least started. Its caller runs it after D360.init, so the SDK is probably ready too. I read that state once, before the loop. Before registration the bulk call only writes preferences. That is enough, because registration later reports the stored state of every mapped channel anyway. So nothing is lost, and no null content string ever reaches the SDK from this path.

Why skip unchanged channels instead of writing and reporting all of them? Re-sending an unchanged state to the SDK just logs a duplicate subscription event for each channel that already matched. The skip makes the call idempotent: a second identical call returns an empty list and makes no SDK calls. A plain loop over setChannelSubscription would have been shorter. But it could not report to the SDK safely, and it could not tell the caller what changed.

The SDK call currently sits inline, as an if/else in the registration loop. Copying that if/else into the bulk setter would give two places that must agree on which constant means on. So I will move it into one private helper that takes the channel and a boolean and picks SUBSCRIPTION_360_ON or SUBSCRIPTION_360_OFF. The registration loop then calls it with getChannelSubscription(channel), and the bulk setter calls it with the new state. Registration behaviour stays the same: the same channels, in the same order, with the same content string and the same state values, and null for the last argument. PushController keeps its own call; I am not touching it here.

A master switch also needs to show its own state. So I add a small query that returns true only when every mapped channel's preference is on. It returns false at the first channel that is off, going through getChannelSubscription, so it reads exactly what getAllSubscribedChannelsList reads. I considered deriving it from the size of getAllSubscribedChannelsList compared with the map. That builds a list only to count it, and it relies on the map having no duplicate channel names. The direct loop is clearer.

First example. Every preference is off, except "ejp.result", which a test sets to true. Registration has not run yet. Calling the bulk setter with true writes every mapped channel except "ejp.result" and returns those names. It makes no SDK calls. Afterwards getAllSubscribedChannelsList returns every mapped channel, and the all-on query returns true. Under the present code the same result needs a hand-written loop over setChannelSubscription, with no report of what changed.

Second example. Registration has run and every channel is on. Calling the bulk setter with false writes each flag to false and sends each channel's content string with SUBSCRIPTION_360_OFF, which is 0. It returns the full list. Calling it with false a second time returns an empty list and sends nothing, and the all-on query now returns false.

Edge cases. The map is filled in the static block, so the channel set is fixed by the time any of this runs. Preferences.getPushBoolean and Preferences.putBoolean keep their current meanings; I only call them through the existing wrappers, so whatever default getPushBoolean applies carries over. CHANNEL_CONTENT is a plain HashMap. Like the existing code, the new methods assume calls from the main thread, which is probably how the fragment and D360Helper use them. No public name changes. getChannelContentString, getAllSubscribedChannelsList and the per-channel accessors behave as before, so LottoMessagingService and the tests are unaffected.

Comments need care. The file header describes who writes the flags, so it should mention that all channels can now be switched together. The comment on the SDK state constants says they are the values PushController sends; it should now also say that one helper here chooses between them. The javadoc of initD360PushChannelRegistration should say that once it has built the strings, the bulk setter reports to the SDK as well.

Tests should pin several things. The bulk setter returns only the channels whose flags differed. A repeat call returns an empty list. Before registration it writes preferences without touching the SDK; in a unit test that means it runs without an initialised D360 and still leaves getAllSubscribedChannelsList at full size. The all-on query should flip to false after any single setChannelSubscription(channel, false). A registration test, if one exists, should still see one SDK call per channel with unchanged values.

@@ -5,7 +5,8 @@
  * by initD360PushChannelRegistration, so getChannelContentString returns null until that has run
  * with a Context. Registration then reports the stored state of every mapped channel to the 360
  * SDK. LottoMessagingService reads the subscribed list to filter pushes, and PushController writes
- * the flags when a switch changes.
+ * the flags when a switch changes. setAllChannelSubscriptions switches every mapped channel at once
+ * for a master switch, and areAllChannelsSubscribed tells whether all of them are on.
  */
 package de.brareza.app.push;
 
@@ -26,7 +27,7 @@
 
     /**
      * State values passed to the SDK's content subscription call: -1 for on, 0 for off, the same
-     * values PushController sends.
+     * values PushController sends. Within this class only logSubscriptionTo360 chooses between them.
      */
     private static final int SUBSCRIPTION_360_ON = -1;
     private static final int SUBSCRIPTION_360_OFF = 0;
@@ -126,18 +127,64 @@
     }
 
     /**
+     * Turns every mapped channel on or off in one go. Only channels whose stored flag differs from
+     * isSubscribed are written, and the returned list holds exactly those names, empty when nothing
+     * changed. If initD360PushChannelRegistration has already built the content strings, each
+     * changed channel is also reported to the 360 SDK; before that only the preferences are written,
+     * and registration reports the stored states later.
+     */
+    public static List<String> setAllChannelSubscriptions(final boolean isSubscribed) {
+        List<String> changedChannels = new LinkedList<>();
+        final boolean registered = !CHANNEL_CONTENT.isEmpty();
+
+        for (String channel : new ArrayList<>(CHANNEL_TO_BUTTON_MAPPING.valuesReverse())) {
+            if (getChannelSubscription(channel) == isSubscribed) {
+                continue;
+            }
+            setChannelSubscription(channel, isSubscribed);
+            if (registered) {
+                logSubscriptionTo360(channel, isSubscribed);
+            }
+            changedChannels.add(channel);
+        }
+        return changedChannels;
+    }
+
+    /**
+     * True only when the preference of every mapped channel is on, so a master switch can show its
+     * state. Stops at the first channel that is off.
+     */
+    public static boolean areAllChannelsSubscribed() {
+        for (String channel : CHANNEL_TO_BUTTON_MAPPING.valuesReverse()) {
+            if (!getChannelSubscription(channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * D360Helper.init calls this after D360.init. The content strings must be built first, because
-     * each SDK call sends the channel's content string along with its state.
+     * each SDK call sends the channel's content string along with its state. Once they exist,
+     * setAllChannelSubscriptions reports its changes to the SDK as well.
      */
     public static void initD360PushChannelRegistration(final Context context) {
         initContentStrings(context);
         //subscription state depending on preferences
         for (String channel : CHANNEL_TO_BUTTON_MAPPING.valuesReverse()) {
-            if (getChannelSubscription(channel)) {
-                D360.events().logSubscriptionToContent(channel, CHANNEL_CONTENT.get(channel), SUBSCRIPTION_360_ON, null);
-            } else {
-                D360.events().logSubscriptionToContent(channel, CHANNEL_CONTENT.get(channel), SUBSCRIPTION_360_OFF, null);
-            }
+            logSubscriptionTo360(channel, getChannelSubscription(channel));
+        }
+    }
+
+    /**
+     * Reports one channel's state to the SDK together with its content string. CHANNEL_CONTENT must
+     * have been filled by initContentStrings first.
+     */
+    private static void logSubscriptionTo360(final String channel, final boolean isSubscribed) {
+        if (isSubscribed) {
+            D360.events().logSubscriptionToContent(channel, CHANNEL_CONTENT.get(channel), SUBSCRIPTION_360_ON, null);
+        } else {
+            D360.events().logSubscriptionToContent(channel, CHANNEL_CONTENT.get(channel), SUBSCRIPTION_360_OFF, null);
         }
     }
 
